The class screen cannot tell when no start time has been chosen. The start time defaults to 0, and the "is it empty" checks test `startTime + ""`, which is never empty. So a create-mode submit with no time picked warns that the time must be at least 24 hours away instead of asking the user to complete all fields. A class loaded with no time shows a 1970 date. Separately, the time picker always opens at the current moment, even when a time is already set. Unset should read as unset, and the picker should open at the chosen time.

`startTime` is a primitive long. It starts at 0 and stays 0 until a picker result or the loaded class info sets it. Two places decide whether it is filled: `fillClassInfo` and the validation at the top of `submitClass`. Both do this with `TextUtils.isEmpty(startTime + "")`. Concatenation always produces at least "0", so the test is never true. "No start time" can never be detected this way.

In `submitClass` this misleads the user. Suppose nothing has been picked in create mode and the current time is about 1,700,000,000,000 ms. The emptiness check passes. Control reaches the else branch because `originalStartTimeObj` is null, and `timespic` is about -1.7e12, which is below 24 * 60 * 60 * 1000. The user sees "开课时间距离当前时间不能小于24个小时", a complaint about the distance to a time they never entered. The intended message is "请先完善所有信息", the one every other missing field produces.

In `fillClassInfo` the always-true test means `new Date(startTime)` is formatted even when the loaded value is 0. The label then shows a 1970-01-01 date. The exact hour depends on the device's zone. A missing time should leave the field blank so the layout's hint can show.

The third symptom is in `onClick` for `et_class_start_time`. The picker is always seeded with `System.currentTimeMillis()`. When a class has been loaded, or the user has already picked a time, reopening the picker jumps back to now. The user has to scroll back to the date they had. This belongs with the other two: the screen does not use the difference between "a start time is set" and "none is set".

I want one definition of "set" and will put it in a small private `hasStartTime()`. It returns `startTime > 0`. Treating anything at or before the epoch as unset is deliberate. No real class starts in 1970, and a negative value could only be corrupt. `submitClass` will use `!hasStartTime()` in its required-field check. `fillClassInfo` will show the formatted time only when it returns true, and otherwise set the label to "". The picker will be seeded with `startTime` when it is set and with the current time otherwise.

The code suggests another way. The boxed `originalStartTimeObj` already exists, and `startTime` itself could become a `Long` so that null means unset. I am not doing that. `startTime` is package-visible and the picker callbacks probably assign it directly. Boxing it would also change the `startTime != originalStartTimeObj` comparison in the 24-hour check from a value comparison into a reference comparison. Keeping the primitive and adding a predicate leaves every existing assignment valid.

The pattern "yyyy年MM月dd日 HH:mm" is currently written out twice: once for the label and once for the string handed to the picker. The seeding change means both sites now format a start time, so I am moving the pattern into a private constant and a private `formatStartTime(long)` helper. The comment in `fillClassInfo` says the label uses the same pattern the picker receives. That stays true, and now the shared helper guarantees it. The picker still receives a string in exactly that pattern, so `DateTimePickerDialog` sees no format change. The only difference is which instant it starts at. If a loaded time is already in the past, the picker will open at that past time. Whatever the picker callback does with past selections should still apply there, though that probably needs checking.

Several things stay the same. The 24-hour rules in `submitClass` are unchanged: the branch on `originalStartTimeObj != null && originalStartTimeObj != 0`, the changed-time exemption, and both toasts. The parameter map and the `ClassUpdateTask` call are unchanged. The new check only turns the "nothing picked" case into the same toast the other required fields use, and it returns before the 24-hour checks are reached. When class info loads with a real time, say three days ahead, the label shows that time exactly as before. Tapping the field now opens the picker at those three days ahead instead of at now. I will rewrite the comment above the picker seeding, because it currently says the stored startTime is not used. I will also document on the `startTime` field that 0 means not chosen.

For tests, three cases matter. First, create mode with theme, introduction, limit and charge type filled but no time picked must show "请先完善所有信息" and must not start a `ClassUpdateTask`. Second, class info with starttime 0 must leave `startTimeText` empty rather than showing a 1970 date. Third, with `startTime` set to a known value, the picker must receive that value formatted in the shared pattern. With `startTime` at 0 it must receive the current time. An existing case is worth keeping too: resubmitting a loaded time that is now less than 24 hours away must still pass.

@@ -106,7 +106,14 @@
     String roomName;
     private String examine;
     private String unusedText;
+    /**
+     * Chosen or loaded start time in milliseconds. 0 means no start time has been set yet.
+     */
     long startTime;
+    /**
+     * Pattern shared by the start time label and the string handed to the time picker.
+     */
+    private static final String START_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
     //点击事件的监听
     ConsultPriceDialog.NumberPickListener limitCallback;
     private DateTimePickerDialog.TimePickerListener timeCallback;
@@ -270,6 +277,19 @@
             yearMillis = 365L * dayMillis;
         }
         return yearMillis;
+    }
+
+    //是否已经选择或获取到开课时间
+    private boolean hasStartTime() {
+        // startTime is a primitive, so an unset time is 0 rather than null. Nothing at or before
+        // the epoch counts as a real start time.
+        return startTime > 0;
+    }
+
+    //按显示格式格式化开课时间
+    private String formatStartTime(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_TIME_PATTERN);
+        return dateFormat.format(new Date(millis));
     }
 
     /* 接受开课的回调 */
@@ -399,12 +419,13 @@
             themeInput.setText(roomName);
         }
         //开课时间
-        if (!TextUtils.isEmpty(startTime + "")) {
+        // A start time of 0 means none was loaded. The label is then cleared so its hint shows
+        // instead of an epoch date.
+        if (hasStartTime()) {
             // The start time is shown in the same pattern the time picker receives in onClick.
-            Date date = new Date(startTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            String sTime = dateFormat.format(date);
-            startTimeText.setText(sTime);
+            startTimeText.setText(formatStartTime(startTime));
+        } else {
+            startTimeText.setText("");
         }
     }
 
@@ -423,13 +444,12 @@
                 }
                 break;
             case R.id.et_class_start_time:{
-                // The picker is seeded with the current time as a formatted string, not with the
-                // stored startTime.
-                Date date = new Date(System.currentTimeMillis());
+                // The picker is seeded, as a formatted string, with the start time already chosen
+                // or loaded, and with the current time while none is set.
+                long seedTime = hasStartTime() ? startTime : System.currentTimeMillis();
 
                 //日期格式
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                String dateTime = dateFormat.format(date);
+                String dateTime = formatStartTime(seedTime);
                 //时间选择器
                 DateTimePickerDialog dialog = new DateTimePickerDialog(this, dateTime, timeCallback,
                         false);
@@ -622,9 +642,10 @@
         roomName = themeInput.getText().toString();
         introduce = introduceInput.getText().toString();
         // Any empty required value stops the submit with a single toast. Its text asks the user to
-        // complete all fields.
+        // complete all fields. A start time of 0 counts as missing, so an unpicked time gets this
+        // toast rather than the 24-hour one.
         if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(introduce)
-                || TextUtils.isEmpty(limitNum) || TextUtils.isEmpty(startTime + "")
+                || TextUtils.isEmpty(limitNum) || !hasStartTime()
                 || TextUtils.isEmpty(chargeType)) {
             ToastUtils.showToast(this, "请先完善所有信息");
             return;
